The guide mask's highlight is cut exactly to the rectangle it is given, so the dimmed area touches the highlighted control. Let callers ask for extra space around the highlight, in pixels, with the corner radius kept as given. Guides that don't ask for it must look the same as today.

In onDraw the view passes highlightRectF straight to drawRoundRect, so the cut-out has exactly the bounds of the highlighted area. For a control whose content reaches its own edges, the mask begins right at that content and the guide looks cramped. The only remedy today is for each caller to enlarge its rectangle first. YSBaseGuideDialog hands over a highlightRect together with a corner radius and a colour, so any guide that wants some air would have to mix that spacing into its measured bounds. The spacing is a matter of how the highlight is drawn, so it fits better in this view.

I keep highlightRectF as the plain bounds and derive a second rectangle, paddedRectF, when drawing. Growing highlightRectF itself would be shorter, but changing the padding later would then mean undoing the previous amount first. With the derivation in onDraw, it does not matter whether the padding or the highlight is supplied first, and setting the padding twice does not add up. paddedRectF is a field, so onDraw does not allocate an object on each pass. The new setter, setHighlightPadding, calls invalidate, so a change also shows on a view that is already drawn.

The case to watch is the empty rectangle. Before any highlight is set, it is 0, 0, 0, 0 and nothing is cut out. Padding it by 8 would give -8, -8, 8, 8 and open a small hole in the top left corner, so I apply the padding only when highlightRectF is not empty. A negative padding is treated as 0, because otherwise it could shrink a small highlight until its edges cross. The radius stays as the caller passes it: a square highlight with a radius of half its side stops being a full circle once padded, unless the caller also raises the radius. Growing the radius automatically would instead round corners that were meant to be square.

For a highlight of 100, 200, 300, 260, the present code cuts out exactly those bounds. With a padding of 8 the new code cuts out 92, 192, 308, 268, and with the default of 0 it still cuts out 100, 200, 300, 260. The existing log line keeps reporting the unpadded highlightRectF. A test should pin down the default, the padded bounds, a padding set after the highlight, and a padding set with no highlight at all, which must leave the mask whole.

@@ -26,6 +26,8 @@
 
     private var paint: Paint = Paint()
     private var highlightRectF: RectF = RectF()
+    private var paddedRectF: RectF = RectF() // highlightRectF plus padding, refilled on each draw
+    private var highlightPadding: Float = 0f
     private var radius: Float = 0f
     private var maskColor: Int = 0x66000000 // media alpha 0.4f
 
@@ -57,8 +59,22 @@
             KgLog.d(TAG, "onDraw mHighlightRectF = $highlightRectF")
             KgLog.d(TAG, "onDraw color = #" + Integer.toHexString(paint.color))
         }
-        // Before any highlight is set, the rectangle has zero size, so nothing is cut out.
-        canvas?.drawRoundRect(highlightRectF, radius, radius, paint)
+        paddedRectF.set(highlightRectF)
+        // Before any highlight is set, the rectangle has zero size. It gets no padding, so nothing
+        // is cut out.
+        if (!highlightRectF.isEmpty) {
+            paddedRectF.inset(-highlightPadding, -highlightPadding)
+        }
+        canvas?.drawRoundRect(paddedRectF, radius, radius, paint)
+    }
+
+    /**
+     * Sets the extra space in pixels between the highlighted bounds and the mask, on every side.
+     * The corner radius is not changed by it. Negative values count as 0.
+     */
+    fun setHighlightPadding(padding: Int) {
+        highlightPadding = padding.coerceAtLeast(0).toFloat()
+        invalidate()
     }
 
     /**
